AirBody's per-tick logic repeats itself and is hard to follow. Harmlessness is read back from the type name with a case-insensitive string match on every tick. The two "should this body vanish" checks are split across separate blocks. The velocity hand-off to players and other entities is written out twice, once with a special case for the owner that does the same as the player case. Damage handling sits inline in the hit loop. I want the same behaviour expressed once per concern, so that the tick method reads as a short sequence of steps and future tweaks to pushing or damage touch one place.

Right now `progress` opens by fetching the owner and the `BendingPlayer`. It then derives `harmless` by calling `getType().getName().equalsIgnoreCase("HarmlessAir")`. The constructor already knows this value: it is the boolean it uses to choose between the "HarmlessAir" and "Air" types. The comment above the `super` call even says that the type name is the only record of it. So every tick pays for a string comparison to recover a flag the object was handed at construction. The flag also lives only as a convention on a name, and a renamed type would silently change the behaviour. Keeping the constructor argument in a field of the body removes that round trip. I still pass the same `EBType` to `super`, because other code that looks at the type may well rely on "HarmlessAir" being distinct. The comment gets rewritten so it no longer claims the name is the only record.

The next duplication is the removal logic. There are two separate `if` blocks, each ending in `this.remove(false); return;`. The first covers an owner who can't bend, is in another world, or has let the body drift beyond `Element.AIR.getRange()*bp.getAugment(Augment.RANGE)` from `start`, compared squared. The second covers a still body whose owner no longer controls it or has lost AIR. Between them sits the computation of `moving`, and two comments describe overlapping rules. I want one question asked once: can this body persist another tick? I plan a private predicate that takes the owner, the `BendingPlayer` and `moving`. It checks the owner/world/range condition first, in exactly the same order and with the same short-circuiting, so a null owner still stops at `GeneralTools.canBend(owner)` before `getWorld()` is reached. It returns true for a moving body. For a still body it returns true only when `bp.getControlling()` is non-null, equals this body, and `bp.getElements()` contains AIR. That is the De Morgan inverse of the current still-body condition.

One thing shifts in the head of `progress`. `moving` now has to be computed before the combined check, where today it comes after the first block. `getVelocity()` is probably a plain getter on `ElementalBody` with no side effects, so computing `lengthSquared()` a little earlier changes nothing observable. The conditions are also evaluated in the same order as before.

The hit loop has the most repetition. For a harmless body it branches three ways. If the entity equals the owner, it calls `GeneralTools.setVelocity(origin, getVelocity())`. If it is some other `Player`, it calls `GeneralTools.setVelocity` with that player's UUID. Otherwise it calls `e.setVelocity`. The owner branch is redundant. `owner` comes from `Bukkit.getServer().getPlayer(origin)`, so any entity equal to it is a `Player` whose unique id is `origin`, and the plain player branch would make the identical call. The damaging path then repeats the player-or-entity split with `dir` instead of `getVelocity()`. A single private helper that takes an entity and a vector covers all of these. It routes players through `GeneralTools.setVelocity` by UUID and sets everything else directly. The harmless path and the damaging path both call it.

Damage goes into its own helper too. The formula `getType().getDamage() * ((getSize()+1)/getType().getMaxSize()) * bp.getAugment(Augment.DAMAGE)` moves unchanged, along with the comment explaining the +1. The choice between routing through the target's `BendingPlayer.damage(target, this, damage, damage)` when the target can bend, and calling `e.damage(damage)` otherwise, moves as well. With that out of the loop, the damaging path reads as: skip the owner, push, strike, remove, return. That matches the comment "Only the first entity hit is damaged; the body ends there."

I considered a different approach: moving the push and damage logic up into `ElementalBody` or into `GeneralTools`. The player-versus-entity velocity split looks like something other bodies might share. But I don't know how sibling bodies handle hits, and changing shared classes is outside what this file should decide. Private helpers here keep the change contained and leave every external name untouched. I also thought about collapsing the harmless and damaging loop bodies into one path with conditionals sprinkled through. That would make the loop harder to read, not easier, because the two modes differ in what they push, whether the owner counts, and whether the body ends.

`interact` has a small redundancy of the same flavour: `contains(Element.AIR) ? true : false`. It becomes a direct return of the `contains` result. The comment above it still describes the behaviour exactly: the body is removed either way, and the result is true only when the other body's type includes AIR.

The particle call and the hit-scan padding already use the local `harmless`. After the change they read the field instead. Their text stays the same: `harmless&&moving ? 0 : hitboxsize/3` for the particle spread, and `hitbox+(harmless ? 3 : 1)` for the scan radius. The solid-block check still runs after the particle effect and before the `if (!moving) return;`, so a still body can still be removed by a block.

A concrete example for the harmless path: a moving harmless body with velocity (0, 0.5, 1) whose scan finds its own owner. Today the owner branch fires and calls `GeneralTools.setVelocity(origin, (0,0.5,1))`. Under the new lines the helper sees a `Player` and calls `GeneralTools.setVelocity` with that player's unique id, which is `origin`, and the same vector. A zombie in the same scan gets `e.setVelocity((0,0.5,1))` both before and after. Neither case removes the body, and the loop continues in both versions.

For the damaging path, take base damage 4, size 2, max size 5 and a DAMAGE augment of 1, the numbers in the existing comment. Both versions compute 4 × 3 / 5 = 2.4. A non-bending villager receives `e.damage(2.4)` after its velocity is set to `dir`, and then the body removes itself and returns. A bending player goes through `BendingPlayer.damage` with 2.4 passed twice. The order is unchanged: velocity first, then damage, then removal.

For the removal predicate, picture a still body whose owner has started controlling something else. `bp.getControlling()` is non-null but not equal to this body. Today the second block's condition is `!moving && (false || true || …)`, which is true, so the body is removed. The new predicate passes the first test, sees `moving` false, and evaluates `true && false && …`. That is false, so `progress` removes the body. If the owner is offline, `canBend(null)` presumably returns false in both versions, and the body goes before anything dereferences `owner`.

Nothing outside the file needs to change. The constructor signature is identical. Harmless placements from AirManipulation pass `true` and StrikePush passes `false`, and each still gets the same type chosen in `super` and the same behaviour. `getOrigin`, `remove` and `interact` keep their signatures. StrikePush casts `bp.getControlling()` back to `AirBody`, which is unaffected.

A test should pin down the behaviours that the merging could plausibly disturb. A moving harmless body must push its owner, another player and a non-player entity with its own velocity, and must survive the tick. A moving damaging body must skip its owner, push the first other entity along the scaled `dir`, apply the 2.4-style damage, and remove itself. A still body must be removed when the owner controls a different body or lacks AIR, and kept while it is the controlled body. A body beyond range must be removed whether moving or not. Finally, `interact` should return true against an AIR-typed body and false otherwise, with the body removed in both cases.

@@ -38,6 +38,8 @@
 	private UUID origin;
 	// The location the AirBody was created at.
 	private Location start;
+	// Whether this AirBody only pushes, never dealing damage or ending on a hit.
+	private boolean harmless;
 	
 	/**
 	 * Constructs a new AirBody
@@ -45,29 +47,21 @@
 	 */
 	public AirBody(Location center, double size, Vector velocity,
 			UUID origin, Location start, boolean harmless) {
-		// The type name is the only record of harmlessness; progress reads it back with a
-		// case-insensitive match on "HarmlessAir".
+		// The type still distinguishes harmless bodies for anything that inspects it, but the
+		// body keeps its own flag rather than matching the type name back every tick.
 		super(harmless ? EBType.getEBType("HarmlessAir") : EBType.getEBType("Air"), center, size, new ConcurrentHashMap<>(), velocity);
 		this.origin = origin;
 		this.start = start;
+		this.harmless = harmless;
 	}
 	
 	@Override
 	public void progress() {
 		Player owner = Bukkit.getServer().getPlayer(origin);
 		BendingPlayer bp = BendingPlayer.getBendingPlayer(origin);
-		boolean harmless = getType().getName().equalsIgnoreCase("HarmlessAir");
-		// If owner is offline/dead/changed world/out of range, remove the AirBody
-		if (!GeneralTools.canBend(owner) || !owner.getWorld().equals(getCenter().getWorld())
-				|| getCenter().distanceSquared(start) > Math.pow(Element.AIR.getRange()*bp.getAugment(Augment.RANGE),2)) {
-			this.remove(false);
-			return;
-		}
-		// A still AirBody only persists while its airbending owner controls it
 		boolean moving = getVelocity().lengthSquared() != 0;
-		// A still body lasts only while it is this player's controlled body and the player still
-		// has AIR.
-		if (!moving && (bp.getControlling() == null || !bp.getControlling().equals(this) || !bp.getElements().contains(Element.AIR))) {
+		// If the owner can no longer sustain the AirBody, remove it
+		if (!isSustained(owner, bp, moving)) {
 			this.remove(false);
 			return;
 		}
@@ -89,40 +83,62 @@
 			// Harmless bodies hand their velocity to everything hit, owner included, never deal
 			// damage and are not removed by hits.
 			if (harmless) {
-				if (e.equals(owner)) {
-					GeneralTools.setVelocity(origin, getVelocity());
-				}
-				else if (e instanceof Player) {
-					GeneralTools.setVelocity(((Player)e).getUniqueId(), getVelocity());
-				}
-				else {
-					e.setVelocity(getVelocity());
-				}
+				push(e, getVelocity());
 				continue;
 			}
 			// A damaging body never strikes its own owner.
 			if (e.equals(owner)) continue;
-			if (e instanceof Player) {
-				GeneralTools.setVelocity(((Player)e).getUniqueId(), dir);
-			}
-			else {
-				e.setVelocity(dir);
-			}
-			// The +1 means a full body exceeds the base damage: base 4, size 2, max 5 gives 4*3/5
-			// = 2.4, times DAMAGE.
-			double damage = getType().getDamage() * ((getSize()+1)/getType().getMaxSize()) * bp.getAugment(Augment.DAMAGE);
-			if (e instanceof Player && GeneralTools.canBend((Player)e)) {
-				Player target = (Player) e;
-				BendingPlayer.getBendingPlayer(target.getUniqueId()).damage(target, this, damage, damage);
-			}
-			else {
-				e.damage(damage);
-			}
+			push(e, dir);
+			strike(e, bp);
 			// Only the first entity hit is damaged; the body ends there.
 			this.remove(false);
 			return;
 		}
 		setLocation(getCenter().add(getVelocity()));
+	}
+	
+	/**
+	 * Checks whether this AirBody may persist for another tick.  The owner must be able to
+	 * bend, be in the body's world, and the body must be within range of its start.  A still
+	 * body additionally lasts only while it is the owner's controlled body and the owner
+	 * still has AIR.
+	 */
+	private boolean isSustained(Player owner, BendingPlayer bp, boolean moving) {
+		if (!GeneralTools.canBend(owner) || !owner.getWorld().equals(getCenter().getWorld())
+				|| getCenter().distanceSquared(start) > Math.pow(Element.AIR.getRange()*bp.getAugment(Augment.RANGE),2))
+			return false;
+		if (moving)
+			return true;
+		return bp.getControlling() != null && bp.getControlling().equals(this) && bp.getElements().contains(Element.AIR);
+	}
+	
+	/**
+	 * Sets the velocity of an entity hit by this AirBody.  Players go through
+	 * GeneralTools.setVelocity; other entities are set directly.
+	 */
+	private void push(LivingEntity e, Vector velocity) {
+		if (e instanceof Player) {
+			GeneralTools.setVelocity(((Player)e).getUniqueId(), velocity);
+		}
+		else {
+			e.setVelocity(velocity);
+		}
+	}
+	
+	/**
+	 * Damages an entity hit by this AirBody, scaled by size and the owner's DAMAGE augment.
+	 */
+	private void strike(LivingEntity e, BendingPlayer bp) {
+		// The +1 means a full body exceeds the base damage: base 4, size 2, max 5 gives 4*3/5
+		// = 2.4, times DAMAGE.
+		double damage = getType().getDamage() * ((getSize()+1)/getType().getMaxSize()) * bp.getAugment(Augment.DAMAGE);
+		if (e instanceof Player && GeneralTools.canBend((Player)e)) {
+			Player target = (Player) e;
+			BendingPlayer.getBendingPlayer(target.getUniqueId()).damage(target, this, damage, damage);
+		}
+		else {
+			e.damage(damage);
+		}
 	}
 	
 		
@@ -131,7 +147,7 @@
 	public boolean interact(ElementalBody e, Location loc, double oldmom) {
 		this.remove(false);
 		// The body is removed either way; true only when the other body's type includes AIR.
-		return e.getType().getElements().contains(Element.AIR) ? true : false;
+		return e.getType().getElements().contains(Element.AIR);
 	}
 	
 	@Override
